Tapping anywhere outside the focused input box hides the keyboard, and a page has no way to exempt anything. On a chat or search screen, tapping a send, emoji or clear button beside the input closes the keyboard just when the user wants to keep typing. Let a page say which of its controls should leave the keyboard up when touched. A touch on such a control must not hide the keyboard and must report that nothing was hidden. Controls not currently on screen must not count. Pages that name no controls must behave exactly as today.

On a down event, hideSoftInputOnTouch takes the activity's current focus, asks isTouchOutsideEditText whether the touch missed it, and if so hides the keyboard and returns true. The only rectangle consulted is that of the focused EditText. Everything else in the window is treated the same way, whether it is blank background or a button that belongs to the input. The page passes only the activity and the event, so it has no means of saying otherwise.

Take an input box at left 0, top 100, 800 wide and 120 high, with a send button at left 820, top 100, 160 wide and 120 high. A tap at (900, 160) fails the test event.x < right, because right is 800, so the method reports the touch as outside, the keyboard goes away and the result is true. With the button named as a control to keep, the same tap falls between 820 and 980 horizontally and between 100 and 220 vertically, so the keyboard stays and the result is false. A tap at (500, 900) misses both rectangles and still hides the keyboard and returns true.

I want the page to hand over the views themselves, as a trailing vararg called keepViews. BaseActivityKt and BasicActivity both call the method with just the activity and the event, and those calls keep compiling and pass an empty array. With nothing in it, the new condition is always satisfied, so the decision comes down to the EditText check alone, as it does now. A mandatory list would force both callers to change for no benefit.

The alternative I considered is exempting every clickable view, or every Button, automatically. That would change what existing pages do without their asking, and it would guess wrong for a button such as cancel, where closing the keyboard is welcome. Reading a marker tag off views would need a walk through the view tree and a convention that pages must learn. Passing views is explicit and leaves the choice with the page that knows its layout.

The bounds arithmetic now sits inside isTouchOutsideEditText, and the new check needs the same arithmetic for other views. I move it into isTouchInside, which answers the positive question, and let the EditText method return its negation. The comparisons remain strict on all four sides, so a touch exactly on the left or top edge of the input still counts as outside, as it does today. The note about window coordinates moves along with the arithmetic, because it now applies to every view measured there.

Visibility is the edge case that matters most. A button that is gone or invisible can still carry the position and size from its last layout, so a plain bounds test would leave a dead patch of the page where taps mysteriously fail to hide the keyboard. I therefore require isShown before measuring, which also covers a control whose parent is hidden. The focused EditText gets no such requirement, since adding one would alter current results.

Two limits remain, and one deserves a line in the parameter description. getLocationInWindow is relative to the view's own window, so a control living in a dialog or popup would be compared against the wrong origin; the description says the views must share the activity's window. The test is also purely geometric, so a kept control covered by something else would still hold the keyboard. That matches how the input box itself is already judged, and I do not think it justifies a hit test through the hierarchy.

A test should pin down the send button example in both forms: with no views named, the tap hides the keyboard and returns true; with the button named, it does neither. It should repeat the second case with the button set to gone, expecting the keyboard to hide again, and with two named views where only the second is touched. A tap on the exact left edge of the input is worth asserting too, since that guards the moved comparisons.

@@ -11,7 +11,8 @@
 /**
  * 输入法隐藏工具类
  *
- * 作用：点击输入框以外的区域时隐藏键盘
+ * 作用：点击输入框以外的区域时隐藏键盘，
+ * 页面可以指定点击后仍保留键盘的控件（例如发送、表情、清空按钮）
  */
 class SoftInputHelper {
 
@@ -21,17 +22,23 @@
          * 隐藏软键盘
          * @param activity 当前页面Activity
          * @param event 点击事件
+         * @param keepViews 点击后仍保留键盘的控件，须与 activity 处于同一窗口，未显示的控件会被忽略
          * @return 是否隐藏了软键盘
          */
-        fun hideSoftInputOnTouch(activity: Activity, event: MotionEvent): Boolean {
+        fun hideSoftInputOnTouch(
+            activity: Activity,
+            event: MotionEvent,
+            vararg keepViews: View
+        ): Boolean {
             // Only ACTION_DOWN is checked, so each gesture can hide the keyboard at most once,
             // before any move or up event.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 var result = false
                 val focusView = activity.currentFocus  // 获取焦点控件
-                if (focusView != null && isTouchOutsideEditText(focusView, event)) {
+                if (focusView != null && isTouchOutsideEditText(focusView, event)
+                    && !isTouchOnKeepView(keepViews, event)) {
                     hideSoftInput(activity, focusView.windowToken)
-                    result = true // Touch 在编辑框外且获取焦点
+                    result = true // Touch 在编辑框和保留控件外，且编辑框获取焦点
                 }
                 return result
             }
@@ -49,17 +56,38 @@
             if (focusView !is EditText) {
                 return false
             }
+            return !isTouchInside(focusView, event)
+        }
+
+        /**
+         * 点击是否落在需要保留键盘的控件上
+         * @param keepViews 点击后仍保留键盘的控件
+         * @param event 点击事件
+         * @return 点击在任意一个正在显示的保留控件范围内
+         */
+        private fun isTouchOnKeepView(keepViews: Array<out View>, event: MotionEvent): Boolean {
+            // A hidden view can still carry the bounds of its last layout, so only shown views count.
+            return keepViews.any { it.isShown && isTouchInside(it, event) }
+        }
+
+        /**
+         * 点击是否在控件范围内
+         * @param view 要判断的控件
+         * @param event 点击事件
+         * @return 点击在控件范围内，边缘不算在内
+         */
+        private fun isTouchInside(view: View, event: MotionEvent): Boolean {
             val location = intArrayOf(0, 0)  // 一个用于存储控件位置的数组
             // Window coordinates are compared with event.x/y, which matches only when the event is
             // still in window coordinates, as it is during Activity dispatch.
-            focusView.getLocationInWindow(location)  // 获取当前视图距上边以及左边的距离
+            view.getLocationInWindow(location)  // 获取当前视图距上边以及左边的距离
             val left = location[0]
             val top = location[1]
-            val bottom = top + focusView.height
-            val right = left + focusView.width
-            // 获取点击时的X、Y坐标与控件边上的位置进行比较，不在控件内时返回 true
-            return !(event.x > left && event.x < right
-                && event.y > top && event.y < bottom)
+            val bottom = top + view.height
+            val right = left + view.width
+            // 获取点击时的X、Y坐标与控件边上的位置进行比较，在控件内时返回 true
+            return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
         }
 
         /**
